The repayment amount field on the repayment query screen is parsed too strictly in one way and too loosely in another. A whole amount written with zero cents, such as "500.00" or "500.0", is rejected as if the field were empty, and so is "500 " with a stray space. Meanwhile, a digit-only string longer than an int can hold, such as "3000000000", passes the check and then throws NumberFormatException instead of showing a message. The field should accept whole-yuan amounts in these common forms. Anything it still cannot read, including oversized numbers, should produce the usual alert rather than an exception.

Today the submit listener reads the amount as the raw text of `amountInput` and rejects it unless it is non-empty, ASCII and matches `\d+`. After that it calls `Integer.parseInt(amount)` up to three separate times: once against `getMaxPayment("MIN")`, once against the `d_logo` bound or `BaseActivity.MAX_NEWUSER`, and once more when it stores `pmData.amt`. The existing comment already admits the weak spot. The `\d+` test guarantees digits only, but a digit string above 2147483647 still reaches `parseInt`, which throws. That exception escapes `onClick` on the UI thread, so the screen most likely goes down rather than showing an alert.

The other half of the problem is friendliness. People paying a card bill often type "500.00" because that is how statements print amounts. Some also paste a value with a trailing space. Both forms describe exactly 500 yuan, yet `\d+` rejects them, and the user sees "请填写还款金额", which reads as "the field is empty". Since `pmData.amt` is an int, the request is whole-yuan only, and zero cents carry no information that would be lost. Accepting them is safe. Non-zero cents are a different matter, because rounding or truncating them would change the payment silently. Those must keep being refused.

So I want one place that turns the text into a number, and every later comparison should use that number. I will add a small static helper, `parseWholeYuan`, at the bottom of the listener. It takes an optional decimal point followed by at most two zeros, requires the part before the point to be `\d+`, and wraps `Integer.parseInt` in a catch for `NumberFormatException`. It returns -1 whenever the text is not a whole-yuan amount that fits in an int. A negative sentinel is safe here because the digits-only rule means a real amount can never be negative.

I considered the obvious alternatives the code suggests. One is to cap the length of the digit string before parsing, say at nine digits. That fixes the crash but leaves "500.00" rejected, and it hard-codes a length that has nothing to do with the real bounds, which come from `getMaxPayment` and `MAX_NEWUSER`. Another is `Double.parseDouble` or `BigDecimal`. Those would accept exponents, signs and arbitrary fractions, and then I would have to decide how to round a value that must end up as an int. A narrow string check followed by `Integer.parseInt` inside a try says exactly what is allowed and nothing more.

In `onClick` the amount text gets a `.trim()` when it is read, so surrounding spaces no longer matter. The validation then declares `int amountValue = -1`. It calls the helper only when the text is non-empty and `PaymentService.hasNonAscii` is false, which keeps the existing ASCII guard as the first gate. Any negative result adds "请填写还款金额". The MIN comparison, the `sameCardLoan` upper bound via `getMaxPayment(PmPayThurderActivity.pmData.d_logo)` and the `MAX_NEWUSER` bound all compare `amountValue` instead of reparsing. `pmData.amt` is set to `amountValue` as well. That assignment is only reached when `validationError` is empty, so `amountValue` is at least the minimum there and never -1.

The messages stay character for character the same, in the same order. An amount the helper cannot read still produces the fill-in line. I am choosing not to add a separate message for oversized numbers or non-zero cents. It would add a new user-facing string, and the existing alert already tells the user the field needs fixing. The comparisons also keep their direction: `<` against MIN, `>` against the upper bounds, so a value equal to the bound still passes, as the existing comment about 500 and 501 describes.

Two examples, assuming a minimum no higher than 500 and an upper bound of at least 500. With "500.00" the present lines fail `matches("\\d+")` and show "请填写还款金额". The new lines trim it, find the cents "00", parse the whole part to 500, pass the range checks and send `pmData.amt` as 500. With "3000000000" the present lines pass the regex and throw `NumberFormatException` at the MIN comparison. The new lines catch that inside the helper, get -1, and show "请填写还款金额" through `PaymentService.showAlert`.

The helper's edge cases need pinning down. "500." has an empty fraction, which matches `0*`, so it gives 500. ".00" has an empty whole part, which fails `\d+`, so it gives -1. "500.000" has three fraction digits and gives -1, as do "500.50" and "0.5". "1,000" still gives -1, as it does today, since commas are not something I want to interpret. "0" and "0.00" give 0, which then meets the MIN comparison exactly as "0" does now. "2147483647" parses and "2147483648" returns -1.

Java's `\d` only matches ASCII digits unless a Unicode flag is set, so full-width digits are rejected by the helper on their own. They are also caught earlier by `hasNonAscii`, so nothing changes for them. `trim()` only strips characters up to U+0020, so a full-width space still leads to the fill-in message via `hasNonAscii`, the same as now.

The comment above the amount check describes the crash as current behaviour. It will be rewritten to say the amount is parsed once as whole yuan and that unreadable or oversized values fall into the fill-in message. The header comment at the top of the file says the listener reads "the typed amount". It will say the typed amount is read as whole yuan, optionally with zero cents. The comment near the card numbers and the one on the `sameCardLoan` bound remain accurate and stay as they are.

A test should call `parseWholeYuan` directly with "500", "500.0", "500.00", "500.", ".00", "500.5", "500.000", "abc", "", "2147483647" and "2147483648". It should assert 500 for the first four, 2147483647 for the int maximum and -1 for the rest. At the listener level, a check that an oversized amount produces an alert rather than an exception, and that "500.00" ends up as `pmData.amt == 500`, would cover the wiring. The request name "HTCP_CHECKOLD" and the shape of `pmData` do not change, so whatever the server expects stays the same.

@@ -1,6 +1,7 @@
 /*
  * After the network check, this reads the displayed card numbers with spaces removed and the typed
- * amount, and gathers every failed check into one newline-separated message. If any check fails,
+ * amount as whole yuan (surrounding spaces trimmed, "500", "500.0" and "500.00" all meaning 500),
+ * and gathers every failed check into one newline-separated message. If any check fails,
  * the message is shown with PaymentService.showAlert. Otherwise it stamps pmData with a new
  * requestId and the amount, then starts an "HTCP_CHECKOLD" PaymentRequestTask on a new thread
  * behind a progress dialog.
@@ -37,7 +38,7 @@
             String debitCard = activity.views.debitCardNumber
                     .getText().toString().replaceAll(" ", "");
             String amount = activity.views.amountInput.getText()
-                    .toString();
+                    .toString().trim();
             // validate repayment inputs
             String validationError = "";
             // Each check appends its own line, so an empty credit card and an empty debit card
@@ -48,12 +49,16 @@
             if (debitCard.length() == 0 || PaymentService.hasNonAscii(debitCard)) {
                 validationError += "请填写借记卡号\n";
             }
-            // The \d+ test keeps parseInt to digit strings only. A digit string above 2147483647
-            // still reaches parseInt, which then throws NumberFormatException.
-            if (amount.length() == 0 || PaymentService.hasNonAscii(amount)
-                    || !amount.matches("\\d+")) {
+            // The amount is parsed once, as whole yuan. "500", "500.0" and "500.00" all give 500;
+            // non-zero cents, other characters and digit strings above 2147483647 give -1 and
+            // fall into the fill-in message instead of throwing NumberFormatException.
+            int amountValue = -1;
+            if (amount.length() > 0 && !PaymentService.hasNonAscii(amount)) {
+                amountValue = parseWholeYuan(amount);
+            }
+            if (amountValue < 0) {
                 validationError += "请填写还款金额\n";
-            } else if (Integer.parseInt(amount) < PaymentService
+            } else if (amountValue < PaymentService
                     .getMaxPayment("MIN")) {
                 validationError += "还款金额应大于" + PaymentService.getMaxPayment("MIN") + "元\n";
             } else {
@@ -61,7 +66,7 @@
                 // passes. With a bound of 500, for example, 500 is accepted and 501 adds a
                 // message.
                 if (activity.sameCardLoan) {
-                    if (Integer.parseInt(amount) > PaymentService
+                    if (amountValue > PaymentService
                             .getMaxPayment(PmPayThurderActivity.pmData.d_logo)) {
                         validationError += "还款金额应小于等于"
                                 + PaymentService
@@ -70,7 +75,7 @@
                     }
                 } else {
                     if (!activity.sameCardLoan) {
-                        if (Integer.parseInt(amount) > BaseActivity.MAX_NEWUSER) {
+                        if (amountValue > BaseActivity.MAX_NEWUSER) {
                             validationError += "还款金额应小于等于"
                                     + BaseActivity.MAX_NEWUSER + "元\n";
                         }
@@ -83,8 +88,7 @@
                 // proceed with repayment query
                 PmPayThurderActivity.pmData.requestId = UUID.randomUUID()
                         .toString().replaceAll("-", "");
-                PmPayThurderActivity.pmData.amt = Integer
-                        .parseInt(amount);
+                PmPayThurderActivity.pmData.amt = amountValue;
                 activity.progressDialog = new MessageDialog(
                         activity, R.style.Kxe_note, "正在查询还款信息...");
                 activity.progressDialog
@@ -100,4 +104,26 @@
             }
         }
     }
+
+    // Reads a whole-yuan amount such as "500", "500.", "500.0" or "500.00". Returns -1 for
+    // anything else, including non-zero cents and amounts too large for an int.
+    static int parseWholeYuan(String amount) {
+        String whole = amount;
+        int dot = amount.indexOf('.');
+        if (dot >= 0) {
+            String cents = amount.substring(dot + 1);
+            if (cents.length() > 2 || !cents.matches("0*")) {
+                return -1;
+            }
+            whole = amount.substring(0, dot);
+        }
+        if (!whole.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
